When the server sends an explicit null in a reply, the customer's account screen treats it as text. A profile with no address on record shows the word "null" in the address field, and the same happens to the name, email, contact number, picture URL and error message. A successful reply with no user data at all crashes the screen.

Null profile values should count as absent: blank fields, no picture to load, an empty saved picture URL. A null error should show no message. A successful profile reply without user data should leave the screen as it is.

The trouble sits in how the reply is read. On Android, `optString` falls back to the empty string only when a key is missing. If the key is there and holds JSON null, the null object is turned into a string and the caller gets the four letters "null". The profile branch passes those results straight to `setText`, so a customer without an address sees a word that nobody typed.

Take a status 200 reply whose `user_data` has `full_name` "Test User", `contact_no` "555", `address` null and `profile_file` null. At present `addressTV` shows "null" and `picUrl` is "null", which is then handed to `saveString`. With the new lines, `addressTV` is blank and `picUrl` is the empty string, while the name and contact number come out as before. A reply that omits `address` altogether already gives a blank field today, so null simply joins the case that works.

This is more than a cosmetic flaw. `readFormFields` takes the trimmed text of the contact and address fields, so a "null" placed there by the screen can probably travel back to the server as if the customer had entered it. A blank field is honest and gives any emptiness check something to catch. The picture has a similar problem: the comment beside it says the image is loaded only when the reply has a picture URL, and the word "null" is not empty, so it probably passes for one.

The second gap is `user_data` itself. `optJSONObject` returns null when the key is missing, null or not an object, and the very next line calls a method on the result. A reply with status 200 and `user_data` null therefore ends in a NullPointerException. I want to return at that point and leave the views alone. Clearing them would be worse, because the profile can be fetched again while good values are already displayed, and an empty reply is no evidence that those values are gone. I don't add a message either, since the reply carries no text for it.

For the values, I put the check in one small helper that asks `isNull` first and calls `optString` otherwise. The alternative is to compare the result with the string "null", but that would also swallow a genuine value spelled that way, and it hides the cause. `isNull` is true for a missing key as well as for a null one, so both paths give the empty string, which is what a missing key gives now. Numbers still go through `optString`, so a contact number sent as a number is shown as before.

The failure branches have the same weakness in another form. `getString("error")` throws only when the key is missing; with a null value it returns "null", and the customer gets a toast saying just that. Both the profile and the update branch contain the same try block, so I give them one shared helper that shows the message only when `isNull` is false. With `error` null the toast disappears; with `error` "Bad number" it still reads "Bad number"; with an empty string the toast call still happens as it does today.

One small loss comes with this: a failure reply with no `error` key currently prints a stack trace, and now passes quietly. The customer sees no toast in either case, so I accept that. `JSONException` then has no remaining use here and its import can go. The comment on the update branch says any other reply shows the server error, which needs a qualifier to be true.

Tests should feed `onSyncSuccess` a profile with every field null and expect blank text with an empty string saved for the picture, then a 200 reply without `user_data` and expect the earlier text to survive. Failure replies with a null and with a real `error` should be covered for both URLs. They need Android's own JSON classes, because other implementations may treat null differently in `optString`. The main activity creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -34,7 +34,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerProfileFragment extends BaseFragment implements BaseActivity.PermCallback,ImageUtils.ImageSelectCallback{
@@ -169,6 +168,25 @@
         address = addressTV.getText().toString().trim();
     }
     /**
+     * Returns an empty string for a missing key and for a JSON null. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private String profileText(JSONObject userData, String key) {
+        if (userData.isNull(key)) {
+            return "";
+        }
+        return userData.optString(key);
+    }
+    /**
+     * Shows the error text of a failed reply. Nothing is shown when the reply has no error or the
+     * error is a JSON null.
+     */
+    private void showReplyError(JSONObject reply) {
+        if (!reply.isNull("error")) {
+            baseActivity.showToast(reply.optString("error"));
+        }
+    }
+    /**
      * false disables name, contact, address, card number and expiry and hides the photo icon. true
      * enables only name, contact and address and shows the icon, leaving card and expiry as the
      * caller set them.
@@ -237,12 +255,16 @@
         if(object.optString("url").equalsIgnoreCase("api/user/profile")){
             if (object.optInt("status")==200) {
                 JSONObject userData = object.optJSONObject("user_data");
-                String name = userData.optString("full_name");
-                String picUrl = userData.optString("profile_file");
+                // Without user data there is nothing to fill in, so the fields keep what they show.
+                if (userData == null) {
+                    return;
+                }
+                String name = profileText(userData, "full_name");
+                String picUrl = profileText(userData, "profile_file");
                 nameTV.setText(name);
-                emailTV.setText(userData.optString("email"));
-                contactTV.setText(userData.optString("contact_no"));
-                addressTV.setText(userData.optString("address"));
+                emailTV.setText(profileText(userData, "email"));
+                contactTV.setText(profileText(userData, "contact_no"));
+                addressTV.setText(profileText(userData, "address"));
                 baseActivity.store.saveString("", picUrl);
                 // The image is loaded only when the reply has a picture URL; the placeholder shows
                 // while it loads.
@@ -251,15 +273,12 @@
                 }
             }
             else{
-                try {
-                    baseActivity.showToast(object.getString("error"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showReplyError(object);
             }
         }
         else if(object.optString("url").equalsIgnoreCase("api/user/update-customer")){
-            // Only a 200 reply leaves edit mode. Any other update reply shows the server error.
+            // Only a 200 reply leaves edit mode. Any other update reply shows the server error, if
+            // it has one.
             if (object.optInt("status")==200) {
                 // Reverses the edit branch: menu items swap back, fields lose their edit
                 // background, and the text is set to black.
@@ -277,11 +296,7 @@
                 showToast(getString(R.string.profile_update));
             }
             else{
-                try {
-                    baseActivity.showToast(object.getString("error"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showReplyError(object);
             }
         }
     }
